The scaffold whose theme is picked by `ThemeType` offers a slot at the top of the screen but none at the bottom. A screen that needs a navigation or action bar there has to draw it inside its own content and work out the spacing itself. Let such screens supply a bottom bar, with the content padding accounting for it. Existing calls must keep working unchanged.

`AppScaffold` wraps the Material `Scaffold` in `AppTheme(themeType)`, but it passes on only the modifier, `overlay` as `topBar`, and `content`. The Material `Scaffold` already has a `bottomBar` slot, which measures the bar and reports its height in the `PaddingValues` handed to the content. Since the wrapper never exposes that slot, a caller cannot reach it. `appScaffold` forwards to `AppScaffold` with the same three arguments plus the theme, so it has the same gap.

The shortest solution would be a defaulted `bottomBar` parameter just before `content` in both functions. That is safe for trailing-lambda calls, but a call that passes `content` positionally inside the parentheses would then have its lambda bound to `bottomBar` and stop compiling. Putting the parameter after `content` is worse, because a trailing lambda would become the bottom bar. I therefore choose overloads in which `bottomBar` is required. A call without a bottom bar can only match the existing signature, and a call with one can only match the new signature, so the two never become ambiguous.

I don't want two copies of the themed body, because the `testTagsAsResourceId` semantics would then have to be kept in step. The new `AppScaffold` overload holds the body, and the existing one calls it with `bottomBar = {}`. An empty lambda is also the Material default for that slot, so screens without a bottom bar get the same layout as now. The forwarding function needs a block body: with an inferred return type, a call to its own name could trip the compiler's recursive type check. It no longer touches the experimental semantics property, so the `@OptIn` belongs only on the overload that does.

Take `AppScaffold(themeType, Modifier) { padding -> ... }`. At present the Material scaffold has no bottom bar, so the bottom value of `padding` is 0 dp. With the new code the empty lambda emits nothing to measure, and the value is still 0 dp. Now take a call that also passes a `bottomBar` 56 dp tall. At present it does not compile, because no such parameter exists. With the overload the bar sits at the bottom edge and `padding` has a bottom value of 56 dp. The content still has to apply that padding itself, as it does with any Material scaffold.

The overloads keep the existing conventions: `AppScaffold` requires a modifier and calls the top slot `overlay`, while `appScaffold` defaults the modifier and calls it `topBar`. The opening comment lists what the scaffolds accept, so it should mention the bottom bar too. I leave the fixed-theme scaffolds alone, since the one that takes a `ThemeType` can probably cover their looks as well. A Compose UI test should pin down that the bottom bar is displayed, that the bottom padding equals its height, and that this padding is zero when no bar is supplied.

@@ -3,7 +3,8 @@
  * The three capitalised variants do the work: each applies its theme, then builds the Material
  * Scaffold with the given modifier, the overlay as its top bar, and the content lambda, which
  * receives the padding the scaffold reserves. The other functions only forward to those three,
- * renaming topBar to overlay and giving the modifier an empty default.
+ * renaming topBar to overlay and giving the modifier an empty default. AppScaffold and appScaffold
+ * each have an overload that also takes a bottom bar.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -23,12 +24,33 @@
 /**
  * Material scaffold wrapped in the app theme selected by [themeType].
  */
+@Composable
+fun AppScaffold(
+    themeType: ThemeType,
+    modifier: Modifier,
+    overlay: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
+    AppScaffold(
+        themeType = themeType,
+        modifier = modifier,
+        overlay = overlay,
+        bottomBar = {},
+        content = content
+    )
+}
+
+/**
+ * Material scaffold wrapped in the app theme selected by [themeType], with a [bottomBar]; the
+ * padding given to [content] leaves room for it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AppScaffold(
     themeType: ThemeType,
     modifier: Modifier,
     overlay: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The theme wraps the Scaffold, so the scaffold and everything composed inside it run within
@@ -39,6 +61,7 @@
         Scaffold(
             modifier = modifier.semantics { testTagsAsResourceId = true },
             topBar = overlay,
+            bottomBar = bottomBar,
             content = content
         )
     }
@@ -121,6 +144,24 @@
 ) = AppScaffold(themeType = themeType, modifier = modifier, overlay = topBar, content = content)
 
 /**
+ * Same as the appScaffold above, with a [bottomBar].
+ */
+@Composable
+fun appScaffold(
+    themeType: ThemeType,
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) = AppScaffold(
+    themeType = themeType,
+    modifier = modifier,
+    overlay = topBar,
+    bottomBar = bottomBar,
+    content = content
+)
+
+/**
  * Alias identical to whiteScaffold and Scaffold.
  */
 @Composable
